The shared 3G envelope set builds its type constants and its reference provider while the set itself is still being created. Code that runs in that step and asks for the shared instance finds none, starts a second creation, and never gets out of that loop. Code that asks the set for a part that is not ready silently receives null. Asking for the shared instance during that step should return the one being set up, and asking for an unready part should fail with a clear IllegalStateException. A failed set-up must still leave the next call free to start afresh.

The set is a lazily created singleton. getInstance is synchronized, checks INSTANCE for null, and assigns it the result of the constructor. The last thing the constructor does is create a GeneratedEnvelopeTypes and a GeneratedEnvelopeSpecificationReferences, handing each of them this. The comment there cares about one ordering, that all twelve envelopes are added before those two objects read the set, and that ordering is right. The one it misses is between those two objects and INSTANCE.

An assignment from a constructor happens only once the constructor has returned. So for the whole time the two generated objects are being built, INSTANCE is still null, even though the set they receive already has all its entries. Anything they reach that goes through getInstance instead of using the argument sees an uninitialised singleton.

The synchronized keyword does not help, because the monitor is reentrant for the thread that holds it. Take a call to getInstance made from inside the GeneratedEnvelopeTypes constructor. Under the present lines it enters the method, finds INSTANCE null and runs the constructor again, which creates another GeneratedEnvelopeTypes, which calls getInstance again. INSTANCE is null at every depth, so this ends in a StackOverflowError. With the new order the same call finds INSTANCE already pointing at the set being completed and returns it at once, at depth one.

I do not think the generated classes do this today, since the very first use of the set would then fail. Whether anything they touch comes close still has to be checked. The weakness is real all the same: those classes are named as generated, their content probably changes with the generator and not with this class, and a static accessor is the natural way for such code to reach the set. Correctness here should not hang on nobody doing so.

The second half of the problem is in the getters. They return the fields as they stand, and the fields are filled one after the other. If getReferenceProvider is called on the set while the types are being built, it gives null today. A null stored in some constant at that point surfaces much later as a NullPointerException with no hint of the cause. Under the new lines the same call throws an IllegalStateException saying that the reference provider was requested before it was built. The opposite direction keeps working: when the references are being built, types is already assigned, so getTypes returns the real object both now and afterwards.

The fix is to separate filling the set from deriving objects from it. The constructor stops after the entries, getInstance assigns INSTANCE, and only then does a private method build the two derived objects, in the same order as now. The comment about the last add moves along with them, because its guarantee still holds: the constructor has returned before either object is created.

Assigning INSTANCE early introduces a risk that the present code does not have. Today, if building the types throws, INSTANCE is never assigned and the next call tries again from the beginning. With early assignment and nothing else, a failure would leave a half-built set as the shared instance for good. So getInstance has to put INSTANCE back to null when the build does not complete. I use a flag with a finally block instead of catching and rethrowing, so that errors as well as exceptions pass through untouched and the caller sees the same throwable it sees now.

The obvious alternative is to build each derived object lazily inside its getter. That also gets construction out of the constructor, but it changes more than it needs to. A failure would move from getInstance to whichever getter is called first, the getters would need their own locking, and a getter called from within its own build would recurse, which is the same fault in a new place. Keeping the build inside getInstance means that a caller who gets the instance back in the normal way has a complete one, as today.

Another candidate is a static initialiser or a holder class. Neither solves this. During class initialisation a reentrant access from the same thread sees the static field with its default value, so the endless recursion would merely become a null. The order of publishing and deriving is the thing to change, not the singleton idiom.

Threads other than the one doing the work should not notice anything. INSTANCE is private and is read in getInstance, which holds the class monitor for the whole sequence, including the build and any withdrawal. A second thread calling getInstance meanwhile waits, and then either receives the finished set or starts a fresh creation. The fields are written before that monitor is released, so a thread that obtains the instance through getInstance sees them filled without any locking in the getters.

One leftover case is code that grabs the instance during the build and keeps it after the build has failed. It then holds a set that is no longer shared and may lack one or both derived objects. The check in the getters covers this as well: it gets an IllegalStateException for whatever is missing, not null. That is the main reason I prefer a check to a mere remark in the documentation. The comments that say the constructor finishes by building these objects, and the one on INSTANCE, also have to be brought into line.

A test should pin down that two calls to getInstance return the same object and that both getters on it give non-null results that stay the same across calls. The unready case can be reached by creating a set through the constructor by reflection, without going through getInstance, and asserting that each getter throws IllegalStateException. The reentrant call and the withdrawal after a failure are harder to provoke, because the generated classes are created directly; those two I would settle by reading getInstance closely.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared catalogue of 3G toolkit envelope types, created lazily on the first
  * synchronized getInstance call. The private constructor registers a reference for the whole set,
- * then adds each envelope by name and single tag with its defining sections. It finishes by
- * building type constants and a reference provider from the completed set, which the getters
- * return.
+ * then adds each envelope by name and single tag with its defining sections. Once that set is in
+ * place as the shared instance, getInstance has it build its type constants and its reference
+ * provider, which the getters return. If that step fails, the shared instance is withdrawn and
+ * the next call starts again.
  */
 package com.cytador.applications.threeg.specifications.toolkit;
 
@@ -22,20 +23,44 @@
 public class ThreeGEnvelopeSpecificationSet extends EnvelopeSpecificationSet 
 {
 	/**
-	 * Null until the first getInstance call; nothing but that method assigns it.
+	 * Null until the first getInstance call; nothing but that method assigns it. It is assigned
+	 * before the derived objects are built, so that code running during that step gets this
+	 * instance from getInstance, and it goes back to null if that step fails.
 	 */
 	private static ThreeGEnvelopeSpecificationSet INSTANCE = null;
 	
+	/**
+	 * Null until buildDerivedObjects has created it; built before the reference provider.
+	 */
 	private EnvelopeTypeSet types;
+	
+	/**
+	 * Null until buildDerivedObjects has created it; built after the types.
+	 */
 	private SpecificationReferenceProvider<Integer> referenceProvider;
 	
 	/**
-	 * Returns the unique built-in instance, creating it on first use. 
+	 * Returns the unique built-in instance, creating it on first use.
+	 * 
+	 * A call made while the types or the reference provider are being built returns the instance
+	 * they are being built for. Its getters then fail for whatever is not ready yet.
 	 */
 	public static synchronized ThreeGEnvelopeSpecificationSet getInstance() 
 	{
 		if (INSTANCE == null) {
+			// Assigned before the derived objects are built: the lock is reentrant, so a nested
+			// call would otherwise find null here and start creating another set.
 			INSTANCE = new ThreeGEnvelopeSpecificationSet();
+			boolean complete = false;
+			try {
+				INSTANCE.buildDerivedObjects();
+				complete = true;
+			} finally {
+				// Never leave a half-built set behind; the next call starts afresh.
+				if (!complete) {
+					INSTANCE = null;
+				}
+			}
 		}
 		return INSTANCE;
 	}
@@ -100,23 +125,45 @@
 		add(envelope("Geographical Location Reporting", 0xDD)
 			.reference(ThreeGSpecVersion.TS_31_111, "7.10"));		
 		
-		// Built after the last add, so anything these objects read from this set during
-		// construction includes all twelve envelopes.
-		types = new GeneratedEnvelopeTypes(this);		
+		// The types and the reference provider are not built here, because getInstance cannot
+		// return this set until the constructor is done. See buildDerivedObjects.
+	}
+	
+	/**
+	 * Builds the objects that are generated from this set. Called once by getInstance, after this
+	 * set has become the shared instance.
+	 */
+	private void buildDerivedObjects() 
+	{
+		// Runs after the constructor and so after the last add, so anything these objects read
+		// from this set during construction includes all twelve envelopes.
+		types = new GeneratedEnvelopeTypes(this);
 		referenceProvider = new GeneratedEnvelopeSpecificationReferences(this);
 	}
 
 	/** 
 	 * Returns the envelope type constants generated from this set.
+	 * 
+	 * @throws IllegalStateException if the types have not been built yet
 	 */
 	public EnvelopeTypeSet getTypes() {
+		if (types == null) {
+			throw new IllegalStateException(
+				"3G envelope types requested before they were built");
+		}
 		return types;
 	}
 	
 	/**
 	 * Returns the specification references generated from this set.
+	 * 
+	 * @throws IllegalStateException if the reference provider has not been built yet
 	 */
 	public SpecificationReferenceProvider<Integer> getReferenceProvider() {
+		if (referenceProvider == null) {
+			throw new IllegalStateException(
+				"3G envelope reference provider requested before it was built");
+		}
 		return referenceProvider;
 	}		
 }
